Byte-buffer preview frames are not safe once they are handed over. The renderer holds on to the caller's own array, so a camera callback that refills the array before the next draw puts a half-written or wrong picture on screen. Callers that feed frames faster than drawing also pile up work for the GL thread.

Callers should be free to reuse their array as soon as setYuvData returns. Each draw should use only the newest frame together with its own size, steady preview should not allocate a full frame every time, and undrawn frame data should be let go on destroy.

setYuvData takes a byte array, a width, a height, a format value and a flag. It stores the width and height in cameraWidth and cameraHeight straight away, then queues a Runnable that puts the array reference and the other values into yuvFrame and asks for a redraw. The draw later passes yuvFrame to the engine. Nothing is copied, and the comment in the Runnable says so: later writes by the caller reach the next draw.

That is the root of the problem. Camera code usually cycles through a few preview arrays, or just one, and refills them as soon as the callback is done. Between setYuvData returning and the draw reading the array there is an open window, and whatever the caller writes in that window ends up on screen. The width, height and format still describe the old contents, so the draw has no way to notice.

Take a 1280 by 720 NV21 preview, which is an array of 1382400 bytes. The caller fills it with frame 1, calls setYuvData, and starts writing frame 2 into the same array. If the draw runs when half of frame 2 is written, the present lines hand the engine a picture that is part frame 2 and part frame 1. With a copy taken before setYuvData returns, the engine gets all of frame 1, and the caller can do what it likes with its array.

The second weakness is the queue itself. Every call adds another Runnable, even if the previous one has not run yet. If three calls arrive while the GL thread is busy, three Runnables wait, each holding its own array reference, and all three overwrite the same yuvFrame fields before only the last one matters. If I simply copied the data and kept the queue, each of those three would own a full 1382400-byte copy. So the copy and the queue have to be dealt with together.

I therefore want a single waiting slot instead of a queue. setYuvData copies the bytes, and under frameLock it replaces whatever is in the slot. The draw takes the slot's contents into yuvFrame under the same lock. In the three-call case the first two frames are overwritten in the slot and only the third is ever taken, which matches what the screen would show today but with bounded memory.

Copying into a fresh array on every call would mean allocating about 1.3 MB per preview frame, and the garbage collector would feel that. I keep one spare array. A frame replaced before it was drawn goes back as the spare, and so does the array the draw has just moved on from. With one caller thread the renderer settles on at most three arrays: one being drawn, one waiting and one being filled or spare. The spare is reused only when its length equals the incoming array's length, because the engine may look at the length, and handing it a longer array than the caller supplied would be a needless difference.

The copy itself happens outside the lock. frameLock is held only long enough to take the spare and later to publish the frame, so the GL thread never waits on a full-frame copy. If two threads call setYuvData at once, each takes its own array and the last one to publish wins, which is a sensible reading of newest.

The sizes belong to the same hand-over. Today cameraWidth and cameraHeight change on the caller's thread while yuvFrame changes later on the GL thread. Suppose the preview moves from 640 by 480 to 1280 by 720 and a draw falls between the two steps: the draw compares 1280 with yuvFrame.size.x of 640, finds a mismatch and returns without rendering. Once size and frame are published together under frameLock, that draw sees either the old pair or the new pair, and in both cases they agree.

The mismatch check still has to stay. setCameraSize can change the size without a new frame, and in that case a waiting or current frame of the old size should be skipped just as it is now. I move the comparison into the step that takes the waiting frame, so it reads the size under the same lock, and I make setCameraSize write the two fields under that lock too. The calls to the log and to the engine in setCameraSize stay outside it.

Null data deserves care. Today a null array is accepted: yuvFrame.buffer becomes null, the size check and the engine input are skipped, and the draw carries on. I keep that. A null array is published as a null buffer, which is why the slot needs its own flag instead of using the buffer to signal that something is waiting. Draws without a new frame also behave as before: yuvFrame keeps its contents and is passed to the engine again, so a redraw for some other reason still shows the last picture.

I considered swapping whole BufferElement objects between the threads, which would save copying four fields. The engine receives the same yuvFrame object on every draw today, though, and I would rather not find out that it relies on that. Moving the fields into the one object costs nothing worth measuring. What I still have to check is that the engine does not read the byte array from another thread after the draw that received it; it probably uploads during the draw, and today's shared array would already be wrong if it did not.

With no Runnable left, the redraw request comes directly from the caller's thread, after the lock is released. Assuming the view's requestRender is the usual GLSurfaceView one, it may be called from any thread. The null test on frameLock goes away as well, since the field is created with the object and becomes final. The constructor keeps its signature, so CamRenderView, which builds the renderer from the application context and a render mode, is unaffected.

Owning copies also means owning their release. On destroy I clear the waiting frame and the spare under the lock. I leave yuvFrame alone there, because it is meant for the GL thread only and onDestroy probably runs on the main thread. A frame that was waiting and never drawn is lost at that point, which is what destroying the view should mean.

A test should pin down four things: the engine receives the bytes as they were when setYuvData was called, even if the array is overwritten afterwards; several calls between two draws deliver only the last; a frame whose size differs from a later setCameraSize is skipped; and a second draw without new input passes the same contents again. Feeding arrays of two different lengths in turn is also worth a case, since the array the engine gets must always have the length the caller supplied. The one cost callers will notice is that setYuvData now takes as long as one array copy.

@@ -1,7 +1,8 @@
 /*
  * Camera preview renderer that takes either SurfaceTexture frames or NV21 byte buffers and feeds
- * them to the render engine on each draw. Input setters run on the caller's thread, move frame
- * data onto the GL thread with queueEvent, and request a redraw. onDrawFrame replaces the parent's
+ * them to the render engine on each draw. Input setters run on the caller's thread and request a
+ * redraw; byte frames are copied there, and only the newest one waits for the GL thread, which
+ * picks it up at the start of the next draw. onDrawFrame replaces the parent's
  * draw entirely: it uploads the pending input, renders, stores the processed output size and
  * reports it. It also logs the preview frame rate and, while isDirty is set, the average draw cost
  * every 30 frames.
@@ -37,18 +38,32 @@
     protected int outFrameWidth;
     protected int outFrameHeight;
     /**
-     * Written by setCameraSize and setYuvData; onDrawFrame drops YUV frames whose size differs
-     * from these.
+     * Written by setCameraSize and setYuvData while holding frameLock; onDrawFrame drops YUV
+     * frames whose size differs from these.
      */
     protected int cameraWidth, cameraHeight;
     protected int contentWidth, contentHeight;
     private boolean contentSizeChanged = false;
     private IndexElement frameData;
+    /**
+     * The frame handed to the engine. Only the GL thread touches it after construction.
+     */
     private BufferElement yuvFrame;
     /**
-     * Only guards the requestRender call in setYuvData; nothing else in this class locks it.
-     */
-    private Object frameLock = new Object();
+     * Guards the hand-over of byte frames: the camera size, the waiting frame and the spare array.
+     * It is never held while frame data is copied.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The newest frame that no draw has picked up yet; only meaningful while hasPendingFrame is
+     * set, since its buffer may be null.
+     */
+    private final BufferElement pendingFrame = new BufferElement();
+    private boolean hasPendingFrame = false;
+    /**
+     * An array no frame uses any more, kept so that a steady preview does not allocate per frame.
+     */
+    private byte[] spareBuffer;
     // frame rate logging
     private long frameCount = 0;
     private long fpsStartTime = 0L;
@@ -95,40 +110,86 @@
         });
     }
 
+    /**
+     * Copies the frame before returning, so the caller may reuse the array at once. A frame that
+     * is still waiting for a draw is replaced by the newer one.
+     */
     public void setYuvData(final byte[] data, final int width, final int height, final int size, final boolean enabled) {
         // In texture mode, byte frames are dropped, since draws read the SurfaceTexture instead.
         if (isTextureMode()) {
             return;
         }
         Logger.logFormat("CamSurface", "refresh: yuv w " + width + " h " + height);
-        // The size is recorded at once on the caller's thread, while the buffer fields change
-        // later on the GL thread; the draw-time size check compares the two.
-        cameraWidth = width;
-        cameraHeight = height;
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                // The array reference is kept, not copied, so later writes to it by the caller
-                // reach the next draw.
-                yuvFrame.buffer = data;
-                yuvFrame.size = new Point(width, height);
-                yuvFrame.format = size;
-                yuvFrame.covered = enabled;
-                if (frameLock != null) {
-                    synchronized (frameLock) {
-                        CameraSurfaceRenderer.this.requestRender();
-                    }
-                } else {
-                    CameraSurfaceRenderer.this.requestRender();
-                }
-            }
-        });
+        byte[] copy = copyFrameData(data);
+        // The size and the frame are published together, so a draw never sees one without the
+        // other.
+        synchronized (frameLock) {
+            cameraWidth = width;
+            cameraHeight = height;
+            recycleBuffer(pendingFrame.buffer);
+            pendingFrame.buffer = copy;
+            pendingFrame.size = new Point(width, height);
+            pendingFrame.format = size;
+            pendingFrame.covered = enabled;
+            hasPendingFrame = true;
+        }
+        requestRender();
+    }
+
+    /**
+     * Returns a copy with exactly the length of the input, using the spare array if it fits. A
+     * spare of another length is let go, since the frame size has changed.
+     */
+    private byte[] copyFrameData(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] copy;
+        synchronized (frameLock) {
+            copy = spareBuffer;
+            spareBuffer = null;
+        }
+        if (copy == null || copy.length != data.length) {
+            copy = new byte[data.length];
+        }
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    /**
+     * Keeps the array for the next copy. Call only while holding frameLock.
+     */
+    private void recycleBuffer(byte[] buffer) {
+        if (buffer != null) {
+            spareBuffer = buffer;
+        }
+    }
+
+    /**
+     * Moves the waiting frame, if any, into yuvFrame; otherwise yuvFrame keeps the last one. Runs
+     * on the GL thread. Returns false if the frame does not match the latest camera size.
+     */
+    private boolean latchYuvFrame() {
+        synchronized (frameLock) {
+            if (hasPendingFrame) {
+                recycleBuffer(yuvFrame.buffer);
+                yuvFrame.buffer = pendingFrame.buffer;
+                yuvFrame.size = pendingFrame.size;
+                yuvFrame.format = pendingFrame.format;
+                yuvFrame.covered = pendingFrame.covered;
+                pendingFrame.buffer = null;
+                hasPendingFrame = false;
+            }
+            return yuvFrame.buffer == null
+                    || (cameraWidth == yuvFrame.size.x && cameraHeight == yuvFrame.size.y);
+        }
     }
 
     public void setCameraSize(int w, int h) {
-
-        cameraWidth = w;
-        cameraHeight = h;
+        synchronized (frameLock) {
+            cameraWidth = w;
+            cameraHeight = h;
+        }
         Logger.logFormat("CamSurface", "performance-log setCameraSize:  w " + w + " h " + h);
         renderEngine.setCameraSize(w, h);
     }
@@ -206,12 +267,12 @@
             textureRenderer.updateTexImage();
             Logger.log("CamSurface", "updateSurfaceTexture takes time=" + (System.currentTimeMillis() - timestart));
         } else {
+            // A frame whose size no longer matches the latest camera size is skipped, which also
+            // skips clearing and rendering for this call.
+            if (!latchYuvFrame()) {
+                return;
+            }
             if (yuvFrame.buffer != null) {
-                // A buffer whose size no longer matches the latest camera size is skipped, which
-                // also skips clearing and rendering for this call.
-                if (cameraWidth != yuvFrame.size.x || cameraHeight != yuvFrame.size.y) {
-                    return;
-                }
                 renderEngine.setInputFrame(yuvFrame);
                 Logger.log("CamSurface", "setCameraData takes time=" + (System.currentTimeMillis() - timestart));
             }
@@ -271,6 +332,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // yuvFrame is left alone, since it belongs to the GL thread.
+        synchronized (frameLock) {
+            hasPendingFrame = false;
+            pendingFrame.buffer = null;
+            spareBuffer = null;
+        }
     }
 
     /**
